The rescue discount is stored only as raw text, so every screen that needs it as a number has to parse it and guard against missing or malformed values on its own. A missing or non-numeric discount should give a caller-chosen fallback instead of failing.

Today `rescueDiscount` is a plain String with a plain getter and setter. Its field comment says outright that whoever uses the discount must parse it, and nothing here checks its format. Any caller that wants a number has to call `Double.parseDouble` itself. That throws NumberFormatException on null-safe-but-odd input such as "85%" and on an empty string, and a bare null makes it throw a NullPointerException. Each caller ends up repeating the same try/catch, or forgets it.

I want one reading method on the bean that returns a double and takes a fallback from the caller. The caller knows what "no discount" should mean on its screen, whether 1.0, 10 or 0. I am keeping the stored String and its getter and setter exactly as they are, so nothing that fills or reads the raw value changes. I am deliberately not naming the method with a `get` or `is` prefix. Bean-style JSON mapping probably looks for those prefixes, and a new `getRescueDiscountValue` could then show up as an extra property in serialized output.

The edge cases are a null value, a blank or whitespace-only value, surrounding spaces, and text that is not a number. Null and blank return the fallback. Surrounding spaces are trimmed before parsing. Anything `Double.parseDouble` rejects also returns the fallback. For example, with fallback 1.0, " 8.5 " gives 8.5, "85%" gives 1.0 and null gives 1.0. Today, parsing "85%" directly throws. Text such as "NaN" is still accepted by the standard parser. Callers that care about that must check the result, and a test should pin these cases down.

Two comments become false and have to be mended. The first is the field comment about callers having to parse the discount. The second is the class header's claim that the class computes nothing. The header still holds for every other field, and `endDate` still has no effect on `valid` or `type`.

@@ -2,7 +2,8 @@
  * Holds one member card or voucher: identifiers, card and package names, member and provider
  * details, validity dates, a plate tag, identity codes, a repair voucher code, a cashback date, an
  * oil card type and a rescue discount. All values except valid are Strings stored without parsing.
- * The class computes nothing, so an endDate in the past does not change valid or type.
+ * Apart from an optional numeric reading of the rescue discount, the class computes nothing, so
+ * an endDate in the past does not change valid or type.
  */
 package com.ralsarex.huijia.bean;
 
@@ -41,8 +42,8 @@
     private String oilCardTypeCode;//中石化易加油卡类型
     private String oilCardTypeName;//中石化油卡名称
     /**
-     * Kept as a String, so whoever uses the discount must parse it; nothing here checks its
-     * format.
+     * Kept as a String exactly as received; parseRescueDiscount reads it as a number and falls
+     * back to a caller-supplied value when it is missing or not numeric.
      */
     private String rescueDiscount;//救援折扣
     /**
@@ -201,6 +202,21 @@
         this.rescueDiscount = rescueDiscount;
     }
 
+    /**
+     * Parses rescueDiscount as a decimal number, ignoring surrounding spaces. Returns fallback
+     * when the value is null, blank or not a number, so callers need not repeat the parsing.
+     */
+    public double parseRescueDiscount(double fallback) {
+        if (rescueDiscount == null || rescueDiscount.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(rescueDiscount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
